The stacked-text filter often renders as an unreadable smear. The text size follows only the image width and label length, while the six copies sit at fixed fractions of the image height. On landscape images or short labels, the copies overlap heavily. A long enough glyph run can also run past the left and right edges.

The six copies should always be fully readable: each one fits inside the width, they are evenly spaced without overlapping, and the whole stack is centered on the image. The gradient, blend mode, bold face and horizontal stretch should look the same as today.

Today applyFilter picks a text size of width divided by label length plus 4, with an empty label counted as one character. It then draws the label six times. The baselines are height/1.5, that value plus height/5 and height/10, and that value minus height/3.3, height/5 and height/10. For a 600px-tall image they fall at about 218, 280, 340, 400, 460 and 520, so neighbouring baselines are only about 60px apart. The text size knows nothing of the height, and the spacing knows nothing of the text size.

For a 600x600 image with "CRAZY", the size is 600/5+4 = 124. Any glyph taller than about 60px then runs into the copy below it, and bold capitals at 124 are far taller than that. For a 1200x600 image the size doubles to 244 while the baselines stay in the same places, so the overlap gets much worse. The width is also not really respected. The size assumes a glyph is about as wide as the size divided into the width, but setTextScaleX(1.5f) widens every glyph by half again, so a short bold label can end up wider than the image.

The code already computes a Rect from getTextBounds, plus bh and bw, and then ignores them. The fix is to use that measurement instead of the magic fractions. I treat the current width-based size as an upper bound, so small-label or portrait cases never get bigger than they are now. I then measure the label at that size with the bold typeface and the 1.5 scale already set on bmpPaint. From the measurement I take one scale factor that keeps one line within a fraction of the width and the full stack within the same fraction of the height.

To make the measurement honest, setTypeface and setTextScaleX have to run before anything is measured. So those two calls move ahead of the size computation. The width-based size itself and its comment stay, only reworded to say it is now the ceiling.

For the stack I use the measured height bh of the label at the final size. Each copy advances by bh times one plus a gap ratio, so there is always a clear gap between copies. The block height is bh plus (LINE_COUNT - 1) steps, which works out to bh times (LINE_COUNT + gap × (LINE_COUNT - 1)). That is the same quantity the fitting step divides the allowed height by, so the two agree.

The top of the block is half the leftover height. Each baseline is that top plus i steps minus bounds.top. bounds.top is negative: it is the distance from the baseline up to the highest glyph pixel. Subtracting it puts the ink, not the baseline, at the intended position, so the stack is centered on the ink.

Horizontally nothing changes. bmpPaint keeps Paint.Align.CENTER, and x stays width/2, now written as a float. I keep the count of six, the fill ratio and the gap ratio as private static final constants rather than instance fields. The filters are probably serialized, judging by a JSON test that builds this class. Static constants are not instance state, so they should not show up in or disturb whatever form is stored. That is also why I do not make the line count configurable here.

The fitting lives in a private helper that takes the starting size, width and height and returns the shrunk size. It sets the size on bmpPaint, reads the bounds, and takes the minimum of 1, width × 0.9 / boundsWidth, and height × 0.9 / blockHeight. Glyph bounds scale roughly linearly with text size, so one pass is enough. The integer rounding of Rect can nudge the result a pixel either way, and the 10% margin absorbs that.

Keeping the factor at most 1 means the helper never enlarges text. A label that already fits keeps exactly today's size. Only the vertical placement of such a label changes, from the fixed fractions to the evenly spaced, centered stack. The caller then sets the returned size again, so the paint ends in the fitted state whatever the helper left behind.

Two edge cases matter. An empty label, which the JSON test constructs, measures to a zero-size rect. The helper returns the starting size untouched without dividing by zero. In applyFilter, bh is 0, so every step is 0 and every baseline lands at half the height. Drawing an empty string there paints nothing, just as drawing it at the old baselines did. The other case is a degenerate width or height measurement: each ratio is only applied when its denominator is positive.

Subclasses override applyFilter and reuse outer, path, bmpPaint and startColor. None of those change type, name or setup in the constructor. The helper is private, so it cannot clash with anything in a subclass. The gradient block stays as it is and is still rebuilt per call, so setStartColor and setEndColor keep working from the color pickers. The file header still says six copies stacked vertically and centered horizontally, which stays true. I extend it to say that the copies are now sized to fit and centered vertically too.

Take the worked example again: 600x600 with "CRAZY". The starting size is 124. The height limit requires 6.75 × bh ≤ 540, so bh at the fitted size is at most 80. The copies then sit 1.15 × bh apart, so the gap between them is positive however tall the glyphs are. In the 1200x600 case the starting size of 244 is shrunk by the same height limit, which the old code never applied.

A test should render a square and a wide bitmap and check three things. The lowest and highest ink rows sit roughly symmetric about the center. No copy's ink touches the next. A one-character label never exceeds the width. An empty label should still draw just the bitmap.

@@ -1,5 +1,7 @@
 /*
  * Draws the image, then six copies of the label stacked vertically and centered horizontally. The
+ * text is shrunk until one copy fits the width and the whole stack fits the height, and the stack
+ * is evenly spaced and centered vertically on the image. The
  * text is filled with a radial gradient from startColor at the image center to endColor, blended
  * with SCREEN. Subclasses reuse the protected outer, path, bmpPaint and startColor with their own
  * layouts.
@@ -30,6 +32,21 @@
 	protected Path path;
 
 	protected Paint bmpPaint;
+
+	/**
+	 * Number of copies of the label stacked on the image.
+	 */
+	private static final int LINE_COUNT = 6;
+
+	/**
+	 * Fraction of the image width and height that the stacked text may cover.
+	 */
+	private static final float FILL_RATIO = 0.9f;
+
+	/**
+	 * Gap between two neighbouring copies, as a fraction of the text height.
+	 */
+	private static final float LINE_GAP_RATIO = 0.15f;
 
 	public CrayTextFilter(Context ctx, String label) {
 		super(ctx);
@@ -65,31 +82,58 @@
 		path.reset();
 
 		int length = label.length();
-		// An empty label counts as one character. A 600px width and 6 characters give a size of 104.
-		int size = (bm.getWidth() / Math.max(length, 1)) + 4;
-		bmpPaint.setTextSize(size);
-
+		// Typeface and stretch are set first so the measurements below include them.
 		bmpPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		bmpPaint.setTextScaleX(1.5f);
+
+		// The width-based size is the largest the text may get. An empty label counts as one
+		// character. A 600px width and 6 characters give a size of 104. It only shrinks from
+		// there, until one copy fits the width and the whole stack fits the height.
+		int size = (bm.getWidth() / Math.max(length, 1)) + 4;
+		bmpPaint.setTextSize(fitTextSize(size, bm.getWidth(), bm.getHeight()));
 
 		Rect bounds = new Rect();
 		bmpPaint.getTextBounds(this.label, 0, length, bounds);
 
 		int bh = bounds.height();
-		int bw = bounds.width();
 
-		// The baselines sit around height/1.5. For a 600px-tall image they fall at about 218, 280,
-		// 340, 400, 460 and 520; the /5 and /10 steps use integer division.
-		c.drawText(label, bm.getWidth() / 2, bm.getHeight() / 1.5f, bmpPaint);
+		// Each copy advances by its own height plus a gap, so copies never overlap. The block of
+		// LINE_COUNT copies is centered on the image by its ink, not by its baselines.
+		float step = bh * (1 + LINE_GAP_RATIO);
+		float blockHeight = bh + step * (LINE_COUNT - 1);
+		float top = (bm.getHeight() - blockHeight) / 2f;
+		float x = bm.getWidth() / 2f;
 
-		c.drawText(label, bm.getWidth() / 2, bm.getHeight()/1.5f + bm.getHeight()/5, bmpPaint);
-		c.drawText(label, bm.getWidth() / 2, bm.getHeight()/1.5f + bm.getHeight()/10, bmpPaint);
+		for (int i = 0; i < LINE_COUNT; i++) {
+			// bounds.top is negative: it is the distance from the baseline up to the ink.
+			float baseline = top + (i * step) - bounds.top;
+			c.drawText(label, x, baseline, bmpPaint);
+		}
 
-		// This is the highest line: 600/1.5 - 600/3.3 is about 218.
-		c.drawText(label, bm.getWidth() / 2, (bm.getHeight()/1.5f) - ((bm.getHeight()/3.3f)), bmpPaint);
-		c.drawText(label, bm.getWidth() / 2, (bm.getHeight()/1.5f) - bm.getHeight()/5, bmpPaint);
-		c.drawText(label, bm.getWidth() / 2, (bm.getHeight()/1.5f) - bm.getHeight()/10, bmpPaint);
+	}
 
+	/**
+	 * Returns the largest size, at most the given one, at which one copy of the label fits the
+	 * width and LINE_COUNT spaced copies fit the height. Measures with bmpPaint as it is set up.
+	 */
+	private float fitTextSize(float size, int width, int height) {
+		if (label.length() == 0) {
+			return size;
+		}
+
+		Rect bounds = new Rect();
+		bmpPaint.setTextSize(size);
+		bmpPaint.getTextBounds(label, 0, label.length(), bounds);
+
+		float scale = 1f;
+		if (bounds.width() > 0) {
+			scale = Math.min(scale, (width * FILL_RATIO) / bounds.width());
+		}
+		float blockHeight = bounds.height() * (LINE_COUNT + LINE_GAP_RATIO * (LINE_COUNT - 1));
+		if (blockHeight > 0) {
+			scale = Math.min(scale, (height * FILL_RATIO) / blockHeight);
+		}
+		return size * scale;
 	}
 
 	public int getStartColor() {
